The mapped canned message always reports English as its primary language, even when its message text is the same as that of, say, its Spanish translation. Anything that relies on the primary language then treats Spanish text as English. The reported language should follow the translation that carries the message's own text. It should stay "en" when no translation matches, or when an English one does.

In mapZensaRio, kind comes from getKindValue(), but primaryLanguage is the literal "en". Nothing about the model can influence it. The cause is simply that the mapper never asks which language the message is in, so a canned message written in another language is labelled as English. A consumer that uses primaryLanguage, for instance to choose between the translations, probably makes the wrong choice for such a message.

The model does hold usable evidence. Each entry from getTranslationsValue() has a message and a language, and getMessageValue() gives the message's own text. If a translation carries exactly that text, its language is the language of the message. Take a message "Hola" with the translations es "Hola" and en "Hello". The present code gives "en". With the lookup, only the es entry matches, "en" is not among the matching languages, and the result is "es".

A shorter rule would be to take the language of the first translation, but that goes wrong when the list holds only the other languages. For the message "Hello" with the single translation es "Hola", that rule would answer "es" for an English text. Comparing the texts finds no match there, so the result remains "en", as it is today. I also don't want to invent a getter for the primary language on CannedDataModel, because I would first have to check whether the model has such a value at all. The lookup needs only the two getters and the translation's own properties.

Some cases need a definite answer. If the translation list is null or empty, there are no matching languages and the fallback is "en". Short texts can be identical in several languages: with "OK" in both es and en, the order of the list should not decide, so "en" wins whenever it is among the matches. If several languages match and none of them is "en", the first match is used. A matching entry whose language is null is skipped, so null never becomes the primary language. The comparison is exact, so a translation that differs from the message only in whitespace or case does not count as a match, and the result is then "en". I prefer that to a loose comparison that could pick a wrong language.

The lookup belongs in a private extension on CannedDataModel next to mapZensaRio, so the constructor call stays a plain list of fields. The SDK class calls ZensaRioMapper(zensaRio).mapCurrentZensaRio(), and that call needs no change. The only difference it can notice is the value of primaryLanguage for messages whose text matches a non-English translation. Tests should pin down the "Hola" case, the "Hello" case with only a Spanish translation, a null list, and "OK" shared by es and en with es listed first. It still has to be checked whether any consumer depends on primaryLanguage always being "en".

@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Finds the language of the model's own message text by looking for the translations that
+     * carry exactly the same text.
+     *
+     * The first translation is not used as a guess when none matches: the list may hold only the
+     * other languages, so the message is then taken to be in English.
+     */
+    private fun CannedDataModel.findPrimaryLanguage(): String {
+        val defaultLanguage = "en"
+        val messageText = getMessageValue()
+        val matchingLanguages = getTranslationsValue()
+            ?.filter { it.message == messageText }
+            ?.mapNotNull { it.language }
+            .orEmpty()
+
+        return when {
+            // No translation repeats the message, so nothing tells its language.
+            matchingLanguages.isEmpty() -> defaultLanguage
+            // A short text can be the same in several languages; English is preferred then.
+            defaultLanguage in matchingLanguages -> defaultLanguage
+            else -> matchingLanguages.first()
+        }
+    }
+
     // Main canned message mapping function
     fun CannedDataModel.mapZensaRio(): ZensaRio {
         return ZensaRio(
@@ -104,7 +128,7 @@
                 ?.map { it.mapAttachment() }
                 ?.toTypedArray(),
             kind = getKindValue(),
-            primaryLanguage = "en"
+            primaryLanguage = findPrimaryLanguage()
         )
     }
 
